The e-paper picker only works right when the presenter delivers its data once. If a second response arrives, for example on a retry or a later refresh, the title list gets a second set of rows below the old ones. The first row is marked even when the pager shows another page. An empty second response leaves old rows and covers on screen, and the pager is never told its page count dropped to zero. Each response should replace what the previous one showed.

Today setView stores the response and, only when it has papers, builds everything. It rebuilds pageTitles, pageMarks and pageItems and sets a new grid adapter. It then inflates one row per paper into topLayout and marks row 0 as selected. Nothing removes the rows that an earlier call added to topLayout, so a second call appends to them. The arrays point only at the new rows, so the old rows stay on screen but are never highlighted again. The hard-coded mark on row 0 also ignores where the pager already is. currentPage keeps its old value as well, so onPageSelected can skip highlighting when the user swipes back to that old index. When the new response is null or empty, paperResponse is replaced, so PaperPagerAdapter.getCount now reports 0, but notifyDataSetChanged is never called. ViewPager will probably throw its "adapter contents changed without notifyDataSetChanged" error at its next populate. The grid also keeps showing the stale cover adapter.

I want every call to reset the title list first. An empty response then also clears the grid adapter, shrinks the parallel arrays to length 0, notifies the pager and resets currentPage. It returns early, so the existing non-empty branch stays as it is. I won't notify the pager at the top for the non-empty case. That would let FragmentStatePagerAdapter build fragments for the unfiltered order before showPaper reorders the list.

For the non-empty case, I notify the pager before marking a row. Then I take the pager's current item, clamped to the new last index, as the shown page. I record it in currentPage and move the pager there without animation only if it is out of range. I mark that row instead of row 0. currentPage is set before the move, so onPageSelected sees no change and does no redundant scroll work. On a first load the pager sits at 0, so row 0 is marked exactly as before. The selectedPaperId step that follows still moves to the caller's paper. Its comment needs to say that the skip now happens when that paper is the page already shown, not only at index 0.

Here is an example. The first response has 4 papers and the user swipes to index 3. A second response then has 2 papers. Today topLayout ends with 6 rows, new row 0 is marked, and the pager's current item 3 lies beyond a count of 2. With the new code topLayout holds 2 rows. The shown page is min(3, 1) = 1, the pager moves to 1, row 1 is marked and currentPage is 1. If the second response is instead empty, the list is cleared, the grid shows nothing, the pager gets notified of a count of 0, and all three arrays have length 0. highlightPage and scrollToPage are only reached through onPageSelected, which cannot fire with no pages.

A test should call setView twice with different paper lists. It should check that topLayout's child count equals the second list's size, and that the marked row matches viewPager.getCurrentItem(). A second test should follow a full response with an empty one and check that the pager reports zero pages without throwing.

@@ -322,8 +322,19 @@
         // A successful load hides any error view left from an earlier failed attempt.
         errorLayout.setVisibility(View.GONE);
         this.paperResponse = data;
-        // On a null or empty response, only paperResponse is stored and nothing is built, so the
-        // grid, title list and pager stay empty.
+        // Rows from an earlier response are dropped, so each call shows only its own papers.
+        topLayout.removeAllViews();
+        // On a null or empty response, the grid, title list and pager are emptied and the pager is
+        // told its page count changed, instead of keeping the previous response's content.
+        if (data == null || data.papers == null || data.papers.isEmpty()) {
+            this.pageTitles = new TextView[0];
+            this.pageMarks = new ImageView[0];
+            this.pageItems = new View[0];
+            gridView.setAdapter(null);
+            pagerAdapter.notifyDataSetChanged();
+            currentPage = 0;
+            return;
+        }
         if (data != null && data.papers != null && data.papers.size() > 0) {
             if (showPaper != null && showPaper.size() > 0) {
                 // The first pass keeps papers whose id is in showPaper and stops once it holds as
@@ -395,14 +406,20 @@
                 pageItems[i] = convertView;
                 topLayout.addView(convertView);
             }
-            // show the first page
-            pageMarks[0].setVisibility(View.VISIBLE);
-            pageMarks[0].setBackgroundResource(R.color.white);
-            pageTitles[0].setBackgroundResource(R.color.white);
-
             // The pager is refreshed only after papers holds its final order, so each fragment is
             // built for the filtered position.
             pagerAdapter.notifyDataSetChanged();
+
+            // Mark the row of the page the pager shows, kept within the new list; on a first load
+            // that is page 0. currentPage is set first, so the move below does not redo the work.
+            int shown = Math.min(viewPager.getCurrentItem(), paperResponse.papers.size() - 1);
+            currentPage = shown;
+            if (viewPager.getCurrentItem() != shown) {
+                viewPager.setCurrentItem(shown, false);
+            }
+            pageMarks[shown].setVisibility(View.VISIBLE);
+            pageMarks[shown].setBackgroundResource(R.color.white);
+            pageTitles[shown].setBackgroundResource(R.color.white);
 
             // data and paperResponse are the same object, so data.papers is already the filtered
             // list here and i is a valid pager index.
@@ -411,8 +428,8 @@
                     EPaperResponse.Paper paper = data.papers.get(i);
                     if (paper.id == selectedPaperId) {
                         // Moving the pager fires onPageSelected, which highlights and scrolls the
-                        // matching title, except at index 0, where currentPage already equals the
-                        // position.
+                        // matching title, except at the page already shown, where currentPage
+                        // already equals the position.
                         viewPager.setCurrentItem(i);
                         break;
                     }
